The debug dialog and the server chooser can point the app at other servers at run time. They do this by overwriting the server fields and setting their forced, failed and forced-error flags. Nothing can undo this. The only way back is for some caller to write each "get_*" literal and clear every flag by hand, so a half-done reset easily leaves one server forced or one error simulated. Provide one public call that returns all server settings to their starting state, so the next lookup asks the load balancer again.

Today the servers section declares seven String fields, each initialised to a literal such as "get_lb", "get_api" or "get_render". It also declares three groups of boolean fields. The first group is the per-server forced flags. The second is lbServerFailed and lb1ServerFailed. The third is the force*Error switches used to simulate failures. The class comment says the debug dialog and the server chooser change some of these at run time. Every one of them is a plain mutable static. The class keeps the starting values only as literals in the initialisers, and no method restores them, so overriding a server is a one-way trip for the life of the process.

This matters because the rest of the program treats the literal starting values as a signal. ServerResolver checks AppConfig.apiServer.equals("get_api") before it asks for an api server. It also checks AppConfig.assetsServer.equals("get_assets") && !AppConfig.assetsServerForced before it resolves assets. Once a debug tool has stored a concrete host and set assetsServerForced, those checks stay false until something writes "get_assets" back and clears the flag. Any code that wants to undo an override has to repeat the literal exactly. It also has to know about every related flag. With seven servers and eighteen flags, that is easy to get partly wrong.

I want a single static method on this class that puts the servers back. To keep the starting values in one place, I will pull each "get_*" literal into a public final constant. I will initialise the mutable field from that constant, and the reset method will assign from the same constant, so the declaration and the reset cannot drift apart. The first entry of the servers array is documented as equal to renderServer's starting value, so it will use the render constant too. That keeps the comment true by construction rather than by coincidence.

I considered putting the reset into the server chooser or the debug dialog, since they are the ones doing the overriding. But the knowledge of which fields belong together and what their starting values are lives here. Any other caller that needs a clean state, such as a later test, would have to duplicate it. The class already owns these fields, so it should own their reset.

The reset assigns the seven constants back to lbServer through renderServer. It sets currentServer back to null, which is its state before anything assigns it. It clears all seven forced flags, both failed flags and all nine forced-error switches. I deliberately leave the json url fields alone. The existing comment says ServerResolver sets them again once the api server is known. With apiServer back at "get_api", the resolver should probably rebuild them on its next run, and overwriting them here could fight with that. I also leave the debug* flags, the feature switches and testDeviceIds untouched, because they are not server settings.

Some comments have to change with this. The note on lbServerFailed says nothing in this class sets them, which will no longer be true. The header and the class javadoc describe the run-time changes and should mention that they can now be undone.

As an example, say the server chooser stores some host in apiServer, sets apiServerForced to true, and the debug dialog sets forceApiError. Under the present lines, apiServer.equals("get_api") is false and stays false, and forceApiError stays true until someone clears it. After resetServers(), apiServer is "get_api", apiServerForced and forceApiError are false, and the resolver's check passes again. In a second case, assetsServer is "get_assets" but assetsServerForced was left true. Today the assets condition is false because of the flag alone. After the reset, both halves of the condition hold.

Nothing that reads these fields today sees a different value. Each constant holds the same string the literal did, so the fields start exactly as before and equals("get_api") behaves the same. A test should call the reset after changing every server field and flag. It should then assert that each field equals its constant, that currentServer is null, and that every forced, failed and error flag is false. It should also assert that servers[0] still equals the render server's starting value.

@@ -3,6 +3,8 @@
  * switches, server hosts with forced and failed flags for each, json endpoint prefixes, and store
  * links. The final fields keep one value for the life of the process. Every non-final field is
  * shared mutable state that any code may overwrite, so a read returns whatever was written last.
+ * The server fields and their forced, failed and error flags can be put back to their starting
+ * values in one call.
  * The store urls are built by appending a package name to marketUrl.
  */
 package com.obvotra.components.util;
@@ -11,7 +13,8 @@
 
 /**
  * App-wide settings. The "get_*" server values mean "ask the load balancer" (ServerResolver);
- * the debug dialog and the server chooser change some of them at run time.
+ * the debug dialog and the server chooser change some of them at run time, and resetServers()
+ * puts the server fields back to their starting values.
  */
 public class AppConfig {
 
@@ -56,17 +59,27 @@
     public static String[] testDeviceIds = {};
 
     // servers
-    public static String lbServer = "get_lb";
-    public static String apiServer = "get_api";
-    public static String cdnServer = "get_cdn";
-    public static String assetsServer = "get_assets";
-    public static String searchServer = "get_search";
-    public static String notifServer = "get_notif";
-    public static String renderServer = "get_render";
+    /**
+     * Starting values of the server fields below; resetServers() assigns them again.
+     */
+    public static final String DEFAULT_LB_SERVER = "get_lb";
+    public static final String DEFAULT_API_SERVER = "get_api";
+    public static final String DEFAULT_CDN_SERVER = "get_cdn";
+    public static final String DEFAULT_ASSETS_SERVER = "get_assets";
+    public static final String DEFAULT_SEARCH_SERVER = "get_search";
+    public static final String DEFAULT_NOTIF_SERVER = "get_notif";
+    public static final String DEFAULT_RENDER_SERVER = "get_render";
+    public static String lbServer = DEFAULT_LB_SERVER;
+    public static String apiServer = DEFAULT_API_SERVER;
+    public static String cdnServer = DEFAULT_CDN_SERVER;
+    public static String assetsServer = DEFAULT_ASSETS_SERVER;
+    public static String searchServer = DEFAULT_SEARCH_SERVER;
+    public static String notifServer = DEFAULT_NOTIF_SERVER;
+    public static String renderServer = DEFAULT_RENDER_SERVER;
     /**
      * The first entry equals renderServer's starting value.
      */
-    public static String[] servers = {"get_render", "http://go.server.example", "http://error.server.example"};
+    public static String[] servers = {DEFAULT_RENDER_SERVER, "http://go.server.example", "http://error.server.example"};
     /**
      * Stays null until something assigns it.
      */
@@ -74,7 +87,7 @@
     public static boolean lbServerForced, apiServerForced, cdnServerForced, assetsServerForced, searchServerForced,
             notifServerForced, renderServerForced;
     /**
-     * Both start false; nothing in this class sets them.
+     * Both start false; only resetServers() in this class sets them, back to false.
      */
     public static boolean lbServerFailed, lb1ServerFailed;
     public static boolean forceLbError, forceLbRequestError, forceErrorOnFailure, forceApiError, forceRenderError,
@@ -111,4 +124,26 @@
     public static final String superbannerUrl = "http://superbanner.server.example";
     public static final String pixanimatorUrl = "http://pixanimator.server.example";
     public static final String paintleUrl = "http://paintle.server.example";
+
+    /**
+     * Puts every server field back to its starting "get_*" value, sets currentServer back to null
+     * and clears the forced, failed and forced-error flags, so the next lookup asks the load
+     * balancer again. The json urls are left as they are; ServerResolver sets them again once the
+     * api server is known.
+     */
+    public static void resetServers() {
+        lbServer = DEFAULT_LB_SERVER;
+        apiServer = DEFAULT_API_SERVER;
+        cdnServer = DEFAULT_CDN_SERVER;
+        assetsServer = DEFAULT_ASSETS_SERVER;
+        searchServer = DEFAULT_SEARCH_SERVER;
+        notifServer = DEFAULT_NOTIF_SERVER;
+        renderServer = DEFAULT_RENDER_SERVER;
+        currentServer = null;
+        lbServerForced = apiServerForced = cdnServerForced = assetsServerForced = searchServerForced =
+                notifServerForced = renderServerForced = false;
+        lbServerFailed = lb1ServerFailed = false;
+        forceLbError = forceLbRequestError = forceErrorOnFailure = forceApiError = forceRenderError =
+                forceCdnError = forceAssetsError = forceSearchError = forceNotifError = false;
+    }
 }
